SystemAlertFragment can be subclassed, but its lifecycle methods are final and always wire up GPS, network and Bluetooth. A screen that only cares about some of these sources still gets all three, including a Bluetooth broadcast receiver it has no use for.

Let a subclass leave out any of the three sources independently. A source that is left out must not be listened to, and for Bluetooth the current adapter state must not be reported on resume either. Pausing must remain safe whatever a subclass chooses. Without any override, the fragment must behave as it does today.

SystemAlertFragment is an open class, yet onPause, onResume and onViewCreated are all final overrides. In onViewCreated it observes GpsLiveData and NetworkLiveData unconditionally, and in onResume it registers bluetoothReceiver and pushes the adapter state into viewModel.bluetoothState. A subclass therefore inherits every source and has no point at which it can decline one. Overriding the lifecycle methods is not possible, and removing the final modifiers would be a poor answer, because a subclass would then have to repeat the wiring it does want.

What a subclass needs is a yes or no answer per source. I give the class three protected open properties, observesGps, observesNetwork and observesBluetooth, each with a getter that returns true. The lifecycle methods stay final and consult these properties, so the wiring remains in one place. I prefer this to fragment arguments, because the choice belongs to a kind of screen and not to a single instance, and because a mistyped argument key would fail silently. One combined set of sources would also work, but it needs a new type for three independent switches.

GPS and network are simple. Both are observed against viewLifecycleOwner, so a condition around each observe call is enough, and nothing has to be undone later. The properties are read each time a view is created. The observers on viewModel.alertStates and viewModel.state stay unconditional, since they carry view-model output and are not one of the three system sources.

Bluetooth needs more care because its registration is manual. The existing comment in onPause says that unregistering a receiver that is not registered throws IllegalArgumentException. If I only guarded the registration, a subclass that opts out would crash on its first pause. Testing observesBluetooth again in onPause would cover a constant answer, but the property is open, so its getter could give one answer in onResume and another in onPause. That would either throw or leak the receiver. I record the fact itself in bluetoothReceiverRegistered, which is set after registerReceiver returns and cleared after the receiver is unregistered, and onPause looks only at that flag.

The tryEmit call belongs under the same condition as the registration. Its purpose is to fill in the state that the broadcast does not deliver, so a fragment that ignores Bluetooth has no reason to call isBluetoothEnabled or to write to bluetoothState. One consequence needs checking in the view model: bluetoothState then keeps whatever value it already has. If its initial value counts as off, or if another screen shares the view model, alertStates could probably still carry a Bluetooth alert. This fragment would no longer be the one feeding it, which is as much as the class can promise.

Take a subclass whose observesBluetooth returns false, on a device with the adapter off. Under the present lines, resuming registers the receiver and emits GpsState.OFF, and pausing unregisters it; the subclass cannot prevent any of this. Under the new lines, resuming does neither, the flag stays false, and pausing goes straight to super.onPause. The lazy bluetoothReceiver is not created by these methods either. With the default value of true and the adapter on, resuming still registers the receiver, then emits GpsState.ON, then calls super.onResume, in the same order as now.

Existing users are unaffected. SystemAlertCallback holds a SystemAlertFragment, and DriverNewsCallback declares an extension function on it; neither depends on the wiring being unconditional, and all the new members are protected or private. A subclass may also override a property with a plain initialiser instead of a getter, because the properties are read only from lifecycle methods, after construction has finished.

Tests should pin down the default first: one registration and one emission per resume, and one unregistration per pause. A subclass that declines Bluetooth should go through resume and pause without an exception and without an emission. A getter that switches from true to false between resume and pause should still lead to the receiver being unregistered. For GPS and network, declining one source should leave the other observed.

@@ -30,6 +30,16 @@
 
 open class SystemAlertFragment : BaseLayoutFragment() {
     val viewModel by extViewModels<SystemAlertFragmentViewModel>()
+
+    /** Whether GPS changes are observed. A subclass returns false to leave them out. */
+    protected open val observesGps: Boolean get() = true
+
+    /** Whether network changes are observed. A subclass returns false to leave them out. */
+    protected open val observesNetwork: Boolean get() = true
+
+    /** Whether the Bluetooth adapter is followed. A subclass returns false to leave it out. */
+    protected open val observesBluetooth: Boolean get() = true
+
     /**
      * Null until onCreateView runs; it holds the same view that onCreateView returns.
      */
@@ -37,6 +47,9 @@
 
     // Receives Bluetooth adapter state changes while the fragment is resumed
     private val bluetoothReceiver by lazy { RequestKeyProvider(this, 1)() as BroadcastReceiver }
+
+    // True between a register call in onResume and the matching unregister call in onPause
+    private var bluetoothReceiverRegistered = false
 
     final override fun getLayoutResId(): Int {
         return 0
@@ -59,29 +72,41 @@
 
     final override fun onPause() {
         // This pairs with the register call in onResume. Unregistering a receiver that is not
-        // registered throws IllegalArgumentException, so the two must stay balanced.
-        requireActivity().unregisterReceiver(bluetoothReceiver)
+        // registered throws IllegalArgumentException, so the two must stay balanced. The flag is
+        // checked instead of observesBluetooth, whose value may have changed since onResume.
+        if (bluetoothReceiverRegistered) {
+            requireActivity().unregisterReceiver(bluetoothReceiver)
+            bluetoothReceiverRegistered = false
+        }
         super.onPause()
     }
 
     final override fun onResume() {
-        requireActivity().registerReceiver(
-            bluetoothReceiver,
-            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        )
-        // The broadcast only reports later changes, so the current adapter state is pushed on
-        // every resume. GpsState is reused here as an on/off value, and tryEmit does not suspend.
-        viewModel.bluetoothState.tryEmit(
-            if (isBluetoothEnabled()) GpsState.ON else GpsState.OFF
-        )
+        if (observesBluetooth) {
+            requireActivity().registerReceiver(
+                bluetoothReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            bluetoothReceiverRegistered = true
+            // The broadcast only reports later changes, so the current adapter state is pushed
+            // on every resume. GpsState is reused here as an on/off value, and tryEmit does not
+            // suspend.
+            viewModel.bluetoothState.tryEmit(
+                if (isBluetoothEnabled()) GpsState.ON else GpsState.OFF
+            )
+        }
         super.onResume()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each observer is bound to viewLifecycleOwner, so it is dropped when the view is
         // destroyed and added again when the view is recreated.
-        GpsLiveData.instance.observe(viewLifecycleOwner, AcceptJobCallback(2, this))
-        NetworkLiveData.instance.observe(viewLifecycleOwner, NetworkStateCallback(this, 1))
+        if (observesGps) {
+            GpsLiveData.instance.observe(viewLifecycleOwner, AcceptJobCallback(2, this))
+        }
+        if (observesNetwork) {
+            NetworkLiveData.instance.observe(viewLifecycleOwner, NetworkStateCallback(this, 1))
+        }
         viewModel.alertStates.observe(viewLifecycleOwner, StateCallback(this, 1))
         viewModel.state.observe(viewLifecycleOwner, DriverNewsCallback(this, 2))
     }
